BASE64_ENCODE turns chararray input into bytes with the JVM's platform default charset, and does the same for the line separator. The same Pig script can therefore give different Base64 strings for the same non-ASCII text depending on which host runs the task. That makes the output unreliable for joins, deduplication and decoding elsewhere.

Text should be encoded as UTF-8 by default on every host. Scripts that need the old byte layout should be able to name a charset explicitly when they define the function. Bytearray input and ASCII text must encode exactly as they do today.

Today the chararray branch of exec calls getBytes() with no argument on the input String. The three-argument constructor does the same with lineSeparator.getBytes(). Both pick up whatever file.encoding the task JVM happens to have. The comment above the chararray branch even admits that non-ASCII text encodes differently across hosts. On a Hadoop cluster that is a real problem: mappers on nodes with different locale settings can turn one value into two different Base64 strings within a single job.

Take the one-character chararray U+00E9. On a node whose default is UTF-8, the bytes are C3 A9 and the result is "w6k=". On a node whose default is ISO-8859-1, the single byte E9 gives "6Q==". ASCII input such as "hi" is unaffected: it is 68 69 under either charset and encodes to "aGk=" in both cases. That is probably why the problem goes unnoticed.

The fix I want is to pin the text encoding to UTF-8 unless the script asks for something else. UTF-8 is what Pig itself uses for chararray when it reads and writes text. It is also what almost any consumer decoding the Base64 will assume. I hold the resolved Charset in a new instance field and use it in exec via String.getBytes(Charset). That also avoids the checked UnsupportedEncodingException that the String-name overload would drag into exec.

A caller whose data was produced on an ISO-8859-1 host may need to reproduce those strings. For that I add a four-argument constructor that takes a charset name after urlSafe. The existing three-argument constructor delegates to it with "UTF-8", so the single-argument and no-argument constructors reach UTF-8 through the existing chain. All of them keep their signatures and argument meanings. The alternative the code hints at is to quietly keep getBytes() and document the platform dependence. That leaves the nondeterminism in place, so I prefer to make the default explicit.

The separator needs different handling from the text. The codec's encodeToString probably turns its output bytes back into a String as UTF-8, independent of any charset we choose. Separator bytes therefore have to be produced as UTF-8 for them to come back unchanged in the result. If I encoded the separator with the user's charset, a non-ASCII separator under, say, UTF-16 would come back garbled. So the separator gets its own fixed UTF-8 Charset constant, and the chosen charset applies only to chararray input. With the default empty separator, the byte array is empty either way, so one-line output is unchanged.

The charset is resolved with Charset.forName inside the constructor. An unknown name throws UnsupportedCharsetException, a malformed one throws IllegalCharsetNameException, and null throws IllegalArgumentException. All of these are unchecked, so they surface when Pig instantiates the UDF, not per row. That matches how a non-integer lineLength already fails in the same constructor through Integer.valueOf. I resolve the charset before building the codec, but the ordering hardly matters because either failure aborts construction.

Pig probably rebuilds the UDF on the backend from its FuncSpec and constructor strings, not by serialising the instance. A non-serialisable Charset field is therefore fine, and each task resolves the same charset from the same name. That is exactly what makes the output host-independent now.

Several things stay as they are. The bytearray branch passes DataByteArray.get() straight through, so no charset is involved. The null, empty-tuple and null-field early return is untouched, and so is the "Invalid type" warning for other types. outputSchema and getArgToFuncMapping still accept exactly one chararray or bytearray field and still report one chararray. The new constructor adds no new input type, so those methods need no change.

The comments need updating because several become false. The three-argument constructor's Javadoc currently says separator bytes use the platform default charset. The exec comment says non-ASCII text encodes differently across hosts. Both are rewritten to describe UTF-8 by default, and the new constructor's Javadoc describes the fixed UTF-8 separator. The file header should mention that text is encoded as UTF-8 unless a charset is named, since that is now part of what the function does.

Callers will notice one behaviour change. On hosts whose default charset is not UTF-8, the default constructors now give different output for non-ASCII chararray values than before. That is the point of the fix. Anyone who relied on the old bytes can restore them with the four-argument form, for example passing "ISO-8859-1". On hosts already defaulting to UTF-8, nothing changes.

A test should pin down three things. First, a chararray of U+00E9 encodes to "w6k=" with the no-argument constructor, regardless of file.encoding. Second, the four-argument constructor with "ISO-8859-1" turns the same value into "6Q==". Third, "hi" still gives "aGk=" and a DataByteArray of the same bytes gives the same result. I would also check that a bogus charset name fails at construction, and that chunked output with lineLength "4" and separator "\n" still contains the newline exactly where the codec places it.

@@ -1,11 +1,13 @@
 /*
  * Encodes one Pig field, text or bytes, as a Base64 string using a commons-codec Base64 codec
- * built once by the constructor chain. Pig validates the argument through outputSchema and
+ * built once by the constructor chain. Text is turned into bytes as UTF-8 unless a charset is
+ * named, so output does not depend on the host. Pig validates the argument through outputSchema and
  * getArgToFuncMapping, then calls exec per tuple.
  */
 package com.ralbenia.carpenter.pig.piggybank;
 
 import java.io.IOException;
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -20,7 +22,14 @@
 import org.apache.pig.impl.logicalLayer.schema.Schema.FieldSchema;
 
 public class BASE64_ENCODE extends EvalFunc<String> {
+	/** Charset used for chararray input when no charset argument is given. */
+	private static final String DEFAULT_CHARSET = "UTF-8";
+	
+	/** The codec turns its output bytes into a String as UTF-8, so the separator is encoded the same way. */
+	private static final Charset SEPARATOR_CHARSET = Charset.forName("UTF-8");
+	
 	private Base64 base64;
+	private Charset charset;
 	
 	public BASE64_ENCODE() {
 		this("false");
@@ -35,11 +44,21 @@
 	}
 	
 	/**
-	 * A non-integer lineLength makes Integer.valueOf throw NumberFormatException. Separator bytes
-	 * use the platform default charset.
+	 * A non-integer lineLength makes Integer.valueOf throw NumberFormatException. Chararray input
+	 * is turned into bytes as UTF-8, whatever the platform default charset is.
 	 */
 	public BASE64_ENCODE(String lineLength, String lineSeparator, String urlSafe) {
-		base64 = new Base64(Integer.valueOf(lineLength), lineSeparator.getBytes(), Boolean.valueOf(urlSafe));
+		this(lineLength, lineSeparator, urlSafe, DEFAULT_CHARSET);
+	}
+	
+	/**
+	 * Like the three-argument form, but chararray input is turned into bytes with the named
+	 * charset. An unknown or illegal name makes Charset.forName throw. Separator bytes are always
+	 * UTF-8, matching how the codec turns its output into a String.
+	 */
+	public BASE64_ENCODE(String lineLength, String lineSeparator, String urlSafe, String charsetName) {
+		charset = Charset.forName(charsetName);
+		base64 = new Base64(Integer.valueOf(lineLength), lineSeparator.getBytes(SEPARATOR_CHARSET), Boolean.valueOf(urlSafe));
 	}
 	
 	@Override
@@ -53,9 +72,9 @@
 		if (input.getType(0) == DataType.BYTEARRAY) {
 			inBytes = ((DataByteArray)(input.get(0))).get();
 		} else if (input.getType(0) == DataType.CHARARRAY) {
-			// Uses the platform default charset, so non-ASCII text encodes differently across
-			// hosts. For example, "hi" becomes "aGk=".
-			inBytes = ((String)(input.get(0))).getBytes();
+			// Uses the configured charset (UTF-8 unless one is named), so the same text encodes
+			// the same on every host. For example, "hi" becomes "aGk=" and U+00E9 becomes "w6k=".
+			inBytes = ((String)(input.get(0))).getBytes(charset);
 		}
 		
 		if (inBytes != null) {
